The one-key login success handling builds the logged-in UserBean field by field, and that copy from the account appears twice, in the execute path and in the private request method. Keep the two from drifting apart: a field mapped in one should never be missed in the other.

Both success callbacks parse the reply with AccountInfo.fromJson and, when the result is not null, create a UserBean and call seven setters on it. Those setters fill user name, token, uid, active time, real name, ID card and password. The two runs of setters match line for line and differ only in indentation. That is exactly how they drift: if someone adds a field to the bean and updates execute but not requestLogin, the task quietly hands the listener a bean with a gap, and nothing flags it.

I want one place that states how an AccountInfo becomes a UserBean. The simplest form is a private method on the task that takes the AccountInfo and returns the filled bean. Both anonymous HttpListener callbacks can call it directly, because they are inner classes of the task. I am not merging the two callbacks into one. That would be a much larger change to the request flow. It would also remove the private method, which only code inside this task could call. The bean copy is the part that is plain data mapping with no side effects, so lifting it out changes no behaviour.

Order stays the same. The bean is still built right after the toast and before SYSDK.setUserToken and SYSDK.setUserId. The setters run in the same order on a fresh bean. Nothing after that point changes: the local name bean is kept, so bean.getUid() and bean.getUserName() read the same values. The null branch that calls onFailure("-1", ...) is untouched. A test should check that the bean passed to loginListener.onSuccess carries every mapped field, in both entry paths.

Take a reply that parses to account "u1", user id "42", registration time "2024-01-01" and password "p". Today the listener gets a bean with user name "u1", uid "42", active time "2024-01-01" and pwd "p", plus token, real name and ID card from the account. With the helper it gets a bean with exactly the same seven values. The only difference is that both paths now get them from the same code.

@@ -65,6 +65,22 @@
 		LoginDialog dialog = new LoginDialog(context,loginListener);
 		dialog.showDialog();
 	}
+	
+	/**
+	 * Copies the account fields handed to the LoginListener into a new UserBean; shared by both
+	 * success callbacks so they cannot map the account differently.
+	 */
+	private UserBean toUserBean(AccountInfo accountInfo) {
+		UserBean bean=new UserBean();
+		bean.setUserName(accountInfo.getUserAccount());
+		bean.setToken(accountInfo.getToken());
+		bean.setUid(accountInfo.getUserId());
+		bean.setActiveTime(accountInfo.getRegTime());
+		bean.setRealName(accountInfo.getRealName());
+		bean.setIDCard(accountInfo.getIdCard());
+		bean.setPwd(accountInfo.getUserPassword());
+		return bean;
+	}
 	private SharedPreferences preferences;
 	
 	/**
@@ -99,14 +115,7 @@
 				AccountInfo accountInfo=AccountInfo.fromJson(data);
 				if (accountInfo!=null) {
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					UserBean bean=new UserBean();
-					bean.setUserName(accountInfo.getUserAccount());
-					bean.setToken(accountInfo.getToken());
-					bean.setUid(accountInfo.getUserId());
-					bean.setActiveTime(accountInfo.getRegTime());
-                    bean.setRealName(accountInfo.getRealName());
-                    bean.setIDCard(accountInfo.getIdCard());
-					bean.setPwd(accountInfo.getUserPassword());
+					UserBean bean=toUserBean(accountInfo);
 					SYSDK.setUserToken(accountInfo.getToken());
 					SYSDK.setUserId(accountInfo.getUserId());//设置用户id
 					//账号密码保存
@@ -203,14 +212,7 @@
 				AccountInfo accountInfo=AccountInfo.fromJson(data);
 				if (accountInfo!=null) {
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					UserBean bean=new UserBean();
-					bean.setUserName(accountInfo.getUserAccount());
-					bean.setToken(accountInfo.getToken());
-					bean.setUid(accountInfo.getUserId());
-					bean.setActiveTime(accountInfo.getRegTime());
-					bean.setRealName(accountInfo.getRealName());
-					bean.setIDCard(accountInfo.getIdCard());
-					bean.setPwd(accountInfo.getUserPassword());
+					UserBean bean=toUserBean(accountInfo);
 					SYSDK.setUserToken(accountInfo.getToken());
 					SYSDK.setUserId(accountInfo.getUserId());//设置用户id
 					//账号密码保存
